In a builder tool's palette and property sheet, the Snmp component shows up only under its bare class name, with no description of what it does. The bean metadata describes each property and supplies icons, but says nothing about the component as a whole. Tools should show a proper display name and a one-line summary of the component, matching the care already taken with the properties.

This BeanInfo overrides getIcon and getPropertyDescriptors but leaves getBeanDescriptor as inherited from SimpleBeanInfo. That inherited method returns null. Introspector then builds a default descriptor from the bean class alone. Its display name is the simple class name, "Snmp". Because no short description is set, FeatureDescriptor.getShortDescription falls back to that same display name. So a tool that asks the bean descriptor for a tooltip or palette label gets "Snmp" in both places. Meanwhile every property next to it except About carries a sentence such as "The UDP port where the remote SNMP agent is listening." Apart from About, the gap is at the component level.

The fix is to override getBeanDescriptor and return a java.beans.BeanDescriptor built on snmpClass, the same class reference the property descriptors are bound to. The descriptor gets a display name of "SNMP" and a short description that summarises the component. I considered placing this text in the class javadoc only, but tools never read javadoc. The bean descriptor is the single place the java.beans contract offers for component-level text. I also considered setting a customizer class, but there is no customizer for Snmp, so I use the one-argument BeanDescriptor constructor. The file spells java.beans types out in full inside method bodies and imports only BeanInfo and SimpleBeanInfo, so I write java.beans.BeanDescriptor inline and need no new import. The summary text should rest only on what the property descriptions already state: the component sends and receives SNMP packets over UDP and can also send traps. That keeps it accurate without guessing at behaviour.

For edge cases, the BeanDescriptor constructor throws no checked exception, so no try block is needed, unlike getPropertyDescriptors. Its only failure mode is a null class. snmpClass is probably resolved during construction, since the property descriptors rely on it too, and a failed lookup already aborts construction with NoClassDefFoundError. A fresh descriptor is returned on each call. Introspector caches the BeanInfo results itself, so a static cache would add nothing. Nothing else in the file changes: property order, hidden flags, editors and icons stay as they are. The class javadoc says the class lists properties, editors and icons, so I extend that sentence to mention the display name and description.

As an example, take Introspector.getBeanInfo on the Snmp class and read getBeanDescriptor().getDisplayName() and getShortDescription(). Today both return "Snmp". Afterwards the display name is "SNMP" and the short description is the new summary sentence. getBeanClass() returns the Snmp class in both cases.

A test should pin down three things. The descriptor's bean class is teltetix.Snmp. The display name is "SNMP". The short description is non-empty and differs from the display name, which guards against silently falling back to the default. A second assertion that getPropertyDescriptors still returns its array unchanged in length confirms the new override leaves the property side alone.

@@ -13,7 +13,8 @@
 
 /**
  * Bean metadata for teltetix.Snmp, read by builder tools through java.beans.Introspector. It lists
- * the exposed properties, their editors and the palette icons.
+ * the exposed properties, their editors, the palette icons and a display name and description
+ * for the component as a whole.
  */
 public class SnmpBeanInfo extends SimpleBeanInfo {
 
@@ -59,6 +60,19 @@
                 return loadImage("img/gif32c/snmp.gif");
             default: return null;
         }
+    }
+
+    /**
+     * Without this override SimpleBeanInfo returns null and Introspector falls back to a default
+     * descriptor whose display name is the bare class name and whose short description repeats
+     * it. Here the component gets its own display name and a one-line summary that tools can
+     * show in palettes and tooltips. No customizer class is named, so none is offered.
+     */
+    public java.beans.BeanDescriptor getBeanDescriptor() {
+        java.beans.BeanDescriptor descriptor = new java.beans.BeanDescriptor(snmpClass);
+        descriptor.setDisplayName("SNMP");
+        descriptor.setShortDescription("Sends and receives SNMP packets over UDP, including requests, responses and traps.");
+        return descriptor;
     }
 
     /**
